The rating dialog can only appear when the automatic check allows it. Someone who wants to rate the app today has no way to open it, and after declining once they never see it again. Screens need to be able to open the same dialog when the user asks for it, whatever status is stored, and to learn whether it could be displayed so that a tap is not silently lost. Once the app is marked as rated, postponing or declining in a requested dialog must not bring the automatic prompts back. The automatic prompt must behave as it does now.

Today show is the only way to open the dialog, and everything it does sits inside `if (shouldShowPrompt())`. That check suits a prompt the app raises by itself: it returns false for "app_was_rated" and "app_rate_was_declined", and otherwise it depends on a stored date. It does not suit a user who goes looking for the dialog, because that user has already decided and should not have to wait.

Calling show from a "rate this app" button would not solve this. With the stored status "app_rate_was_declined", shouldShowPrompt returns false, no dialog is built, and the tap does nothing. show also returns nothing, so the caller cannot tell a suppressed prompt from a displayed one. I therefore want a second public entry point, showOnRequest, which skips the status check and returns a Boolean. MainActivity and UserFragment already call show() as a plain statement with no arguments, so I keep that signature exactly as it is.

Both entry points should open the same dialog with the same listener. Copying the listener into a second function would leave two places that write the status, and they could drift apart. I prefer a private displayDialog with a requestedByUser parameter, where the condition becomes `requestedByUser || shouldShowPrompt()`. The short circuit matters: for a request, shouldShowPrompt does not run at all, so opening the dialog by hand does not trigger its side effect of storing today's date. For show the parameter is false, so the check runs as before.

The listener needs more care than the condition. Until now it only ran after shouldShowPrompt had returned true, so the stored status could not be "app_was_rated" when the dialog opened. A requested dialog breaks that assumption. Suppose the status is "app_was_rated", the user opens the dialog again out of curiosity and taps remind later. The present onRemindLater would replace the marker with today's date, and the automatic prompt would come back after the three-day wait for someone who has already rated. onDeclined would likewise overwrite the marker with "app_rate_was_declined", which loses the fact that a rating was given.

So postponing and declining go through a small helper, storeUnlessRated, which writes the new status only if the stored one is not "app_was_rated". I do not treat the declined marker the same way. Declining is a preference, and a user who later opens the dialog and picks remind later has stated a newer one, so today's date replaces "app_rate_was_declined" and the automatic prompt may return after the wait. The comment above the `when` says both markers suppress the prompt for good, which would no longer hold for the declined one, so its wording has to change too.

Two inputs show the difference. With "app_rate_was_declined" stored, the present code offers only show, which displays nothing. With the new entry point, showOnRequest opens the dialog and returns true, and tapping rate stores "app_was_rated" and calls onAppRated as usual. With "app_was_rated" stored, show still displays nothing, while showOnRequest opens the dialog, and after remind later or decline the status is still "app_was_rated". On the automatic path the helper always writes in the normal case, because a status of "app_was_rated" never gets past shouldShowPrompt, so the stored results there are the same as now.

The return value comes from the place where the dialog is really shown. If context is not an AppCompatActivity, the safe cast gives null, the `let` block is skipped and displayDialog returns false. For showOnRequest this means false has one meaning, namely that there was no activity to display the dialog in. show ignores the result, since a prompt nobody asked for needs no feedback. The header comment describes the missing activity only for show, so it should cover both entry points.

I considered refusing to open a second dialog when one with the same tag is already present. I leave that out, because a dialog that the system restores after the activity is recreated probably has no listener, and treating it as the live one could leave the user with buttons that do nothing. An open dialog normally covers the button that would request another, so the overlap should be rare. The dialog also stays a local value, as it is now, so how dismissDialog treats it is a separate question.

A test should use a fake or in-memory RatePreferences and pin the status after each answer. The important cases are remind later and decline on a requested dialog with "app_was_rated" stored, which must leave the marker alone, and remind later with "app_rate_was_declined" stored, which must store today's date. Another case should call showOnRequest without an activity and with "app_was_never_rated" stored, and expect false and an unchanged status. The same setup with show should still store today's date.

@@ -2,8 +2,10 @@
  * Decides from one stored status string whether to show the rating dialog, and writes the user's
  * answer back into that string. show first calls shouldShowPrompt. It then builds a
  * RatingDialogFragment whose listener stores the new status, and on rating it also notifies the
- * optional callback. setContext must receive an AppCompatActivity before show is called. Otherwise
- * nothing is displayed, but the status check and its side effect still run.
+ * optional callback. showOnRequest opens the same dialog without the status check, for a user who
+ * asks for it. setContext must receive an AppCompatActivity before either of them is called.
+ * Otherwise nothing is displayed: show still runs the status check and its side effect, and
+ * showOnRequest returns false.
  */
 package app.rating
 
@@ -22,8 +24,9 @@
     // The stored status is either one of the markers below or the date of the last reminder
     private fun shouldShowPrompt(): Boolean {
         // Example: a stored date three days before today gives daysBetween 3, which meets
-        // minDaysBeforePrompt, so the prompt is shown. The rated and declined markers suppress it
-        // for good.
+        // minDaysBeforePrompt, so the prompt is shown. The rated and declined markers suppress the
+        // automatic prompt. The rated marker is final, while the declined one lasts until the user
+        // opens the dialog through showOnRequest and gives another answer.
         return when (val rateStatus = preferenceManager.rateStatus) {
             "app_was_rated", "app_rate_was_declined" -> false
             "app_was_never_rated" -> {
@@ -53,8 +56,32 @@
         fun onAppRated()
     }
 
+    /** Shows the automatic prompt if the stored status says that it is due. */
     fun show() {
-        if (shouldShowPrompt()) {
+        displayDialog(requestedByUser = false)
+    }
+
+    /**
+     * Opens the rating dialog because the user asked for it, whatever the stored status is.
+     * Postponing or declining here does not undo a rating that was already given.
+     *
+     * @return true if the dialog is displayed, false if there is no activity to display it in
+     */
+    fun showOnRequest(): Boolean {
+        return displayDialog(requestedByUser = true)
+    }
+
+    // A requested dialog can open after the app was rated. Overwriting the marker then would bring
+    // the automatic prompt back, or lose the fact that the user has rated.
+    private fun storeUnlessRated(status: String) {
+        if (preferenceManager.rateStatus != "app_was_rated") {
+            preferenceManager.setRateStatus(status)
+        }
+    }
+
+    private fun displayDialog(requestedByUser: Boolean): Boolean {
+        // A request skips shouldShowPrompt entirely, so it does not start the clock either
+        if (requestedByUser || shouldShowPrompt()) {
             val dialog = RatingDialogFragment.newInstance().apply {
                 setListener(object : RatingDialogFragment.RatingDialogListener {
                     override fun onRateClicked() {
@@ -64,13 +91,14 @@
                     }
 
                     override fun onRemindLater() {
-                        // Remind later restarts the three-day wait from today.
-                        preferenceManager.setRateStatus(DateFormatter.formatDate(Date()))
+                        // Remind later restarts the three-day wait from today, unless the app is
+                        // already rated.
+                        storeUnlessRated(DateFormatter.formatDate(Date()))
                         dismiss()
                     }
 
                     override fun onDeclined() {
-                        preferenceManager.setRateStatus("app_rate_was_declined")
+                        storeUnlessRated("app_rate_was_declined")
                         dismiss()
                     }
                 })
@@ -78,8 +106,10 @@
 
             (context as? AppCompatActivity)?.supportFragmentManager?.let {
                 dialog.show(it, RatingDialogFragment::class.java.name)
+                return true
             }
         }
+        return false
     }
 
     companion object
